The migration tests only feed the import unreadable input after the databases and settings have been emptied, so nothing shows what a refused import does to data the user still has. The unreadable file is also tried straight after a wrong password, and both lead to the same message, so the second wait can be met by the first error. Cover both refusals over live data, each on its own: the error appears, and the active identity, its key, a stored interface and a changed setting stay as they were. Keep every existing check.

The first test describes itself in the file header: it exports, empties the databases and settings, checks that bad input fails, and imports the file back. That order makes the final import convincing, because whatever comes back must have come from the bundle. It makes the bad-input part weak, though. When the wrong password and the unreadable file are tried, there is nothing left to damage, so the only thing those steps can observe is the text on the screen.

The case users care about is the opposite one. Someone with a working identity picks the wrong file or mistypes the password. The message is useful, but what matters more is that the identity and settings on the device survive. An import that clears or overwrites something before it finds out that the bundle is unreadable would still show the right text and satisfy the present steps.

There is a second gap in the same few lines. After the wrong password the test waits for "Failed to read migration file", then picks the broken file and waits for exactly the same string. If the first message is still displayed at that moment, the second wait is over before the broken file has been judged at all. I can't tell from the test whether the screen clears the message between attempts, and the test should not depend on that.

I could try to fix the second wait where it stands, by watching the view model's state and demanding a fresh failure. That needs the name of the failure state and an assumption about which states an import passes through before it fails. Equal consecutive values of a state flow are also merged, so a repeated identical failure might never be seen. A separate test that picks the broken file as its first action avoids all of this, because no earlier import in that test can have put the message there.

The existing steps stay in the first test. They still exercise the screen over an empty store and a second attempt after a failure, and taking them out would lose coverage. I only add a comment there saying that the message may be left over from the password attempt, and naming the test that isolates the broken file, so that nobody later relies on that wait for more than it proves.

Both new cases need the same procedure, so it goes into one helper, assertImportRefused. It waits for the active identity, reads its decrypted key, stores a disabled interface under a name given by the caller, and sets the auto-announce interval to 5. Then it picks the file, waits for the error and compares. The identity hash and key bytes must match what was captured, the named interface must still exist, and the interval must still be 5. The interface is disabled because only its row matters here and the stack has no reason to try to use it.

The wrong-password case needs a bundle that differs from what is on the device, otherwise a partial import could write identical values and go unnoticed. So that test saves an interval of 7 before exporting with the password "secret", and the helper changes it to 5 afterwards. The interface is likewise stored only after the export, so the bundle does not hold it. An import that replaced the interface table before failing would lose the row, and one that applied the bundle's settings would put the interval back to 7.

Take the file containing "not a migration file" as an example. Today it is picked after the "wrong" attempt, and the wait for "Failed to read migration file" can end on the earlier message, with no data compared afterwards. In the new test it is the first file picked, so the same message has to come from this import, and afterwards the interval has to read 5 and the interface "Before the broken file" has to be there. For the locked bundle, the password "wrong" today gives the message alone. In the new test it gives the message and an interval of 5, where a leaking import would leave 7.

Getting to the migration screen takes the same three clicks in both existing tests, and two more copies would be tiresome to maintain. I move them into openMigrationScreen, which takes an optional password. The first test passes "secret" and the second passes nothing, so the field is still filled in for one and left untouched for the other. The clicks, their order and the scrolling before each settings entry are the same as now, and the comment about scrolling moves along with them.

The store may carry rows over from one test to the next, so I don't compare the complete list of interfaces or expect a certain count. Each new test uses its own interface name, which keeps a row from one case from satisfying the other. The cost is that an import which merely added an interface before failing would go unnoticed. I accept that, since the app may well create interfaces of its own at startup and a full comparison could then fail for reasons unrelated to the import.

Neither new case sends a message. The first test expects exactly one conversation after its import, so leaving extra conversations behind in a shared store would be an unpleasant side effect. Identity, key, interface and setting already cover both databases and the settings store, probably, so a message would add a peer backend and waiting time without testing a different kind of storage.

What the tests should pin down is therefore narrow: a refused import shows the error and leaves these four things alone, for an unreadable file and for a wrong password separately. If either fails, the production import is writing before it has finished validating, and that is where the fix belongs. The header comment also gains a sentence on the two new cases, since it describes the tests one by one.

@@ -3,9 +3,11 @@
  * identity, a received message, a contact, an interface and a setting, then exports them through
  * the UI to a password-protected file. It then empties the databases and settings, checks that bad
  * input fails, and imports the file back. The second test exports while another identity is active
- * and checks that importing restarts the network stack on that identity. File picking is
- * simulated: the temp file's streams are registered under a content URI, and the activity's picker
- * request is answered with that URI. Settings are cleared after every test.
+ * and checks that importing restarts the network stack on that identity. The last two tests import
+ * an unreadable file, and a bundle with the wrong password, over live data and check that the data
+ * stays as it was. File picking is simulated: the temp file's streams are registered under a
+ * content URI, and the activity's picker request is answered with that URI. Settings are cleared
+ * after every test.
  */
 package network.columba.app.ui.screens
 
@@ -134,6 +136,36 @@
         startRequestedService(app)
     }
 
+    /** Opens the migration screen from the settings tab and types [password], if there is one. */
+    private fun openMigrationScreen(password: String? = null) {
+        rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
+        // performScrollTo brings each settings entry into view before it is clicked.
+        rule.onNodeWithText("Миграция данных").performScrollTo().performClick()
+        rule.onNodeWithText("Экспорт/импорт данных").performScrollTo().performClick()
+        password?.let { rule.onNodeWithText("Password (optional)").performTextInput(it) }
+    }
+
+    /**
+     * Imports [file], which must be refused, and checks that the data on the device survives. An
+     * interface named [interfaceName] is stored first, so each caller passes a name of its own.
+     */
+    private fun assertImportRefused(file: File, interfaceName: String) {
+        val identity = awaitValue { app.identityRepository.getActiveIdentitySync() }
+        val key = runBlocking { app.identityKeyProvider.getDecryptedKey(identity.identityHash) }
+        runBlocking {
+            app.interfaceRepository.insertInterface(InterfaceEntity(name = interfaceName, type = "TCPClient", enabled = false))
+            app.settingsRepository.saveAutoAnnounceIntervalHours(5)
+        }
+        pickFile("Import from a file", file)
+        awaitText("Failed to read migration file")
+        runBlocking {
+            assertEquals(identity.identityHash, app.identityRepository.getActiveIdentitySync()!!.identityHash)
+            assertArrayEquals(key, app.identityKeyProvider.getDecryptedKey(identity.identityHash))
+            assertTrue(app.interfaceRepository.allInterfaceEntities.first().any { it.name == interfaceName })
+            assertEquals(5, app.settingsRepository.autoAnnounceIntervalHoursFlow.first())
+        }
+    }
+
     @Test
     fun exportWithPasswordWipeAndImportBringTheDataBackAndBadInputShowsTheError() {
         startOnboarded()
@@ -161,13 +193,9 @@
             app.settingsRepository.saveAutoAnnounceIntervalHours(7)
         }
 
-        rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
-        // performScrollTo brings each settings entry into view before it is clicked.
-        rule.onNodeWithText("Миграция данных").performScrollTo().performClick()
-        rule.onNodeWithText("Экспорт/импорт данных").performScrollTo().performClick()
         // The same password field is used for both the export and, once its text is replaced, the
         // import.
-        rule.onNodeWithText("Password (optional)").performTextInput("secret")
+        openMigrationScreen("secret")
         val file = File.createTempFile("export", ".zip")
         pickFile("Export to a file", file)
         awaitText("Export complete")
@@ -180,6 +208,8 @@
         rule.onNodeWithText("Password (optional)").performTextReplacement("wrong")
         pickFile("Import from a file", file)
         awaitText("Failed to read migration file")
+        // The message awaited next may still be the one above; anUnreadableFileLeavesTheDataAsItWas
+        // picks such a file first.
         val broken = File.createTempFile("broken", ".zip").apply { writeText("not a migration file") }
         pickFile("Import from a file", broken)
         awaitText("Failed to read migration file")
@@ -232,9 +262,7 @@
                 app.identityRepository.switchActiveIdentity(hash)
                 destination
             }
-        rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
-        rule.onNodeWithText("Миграция данных").performScrollTo().performClick()
-        rule.onNodeWithText("Экспорт/импорт данных").performScrollTo().performClick()
+        openMigrationScreen()
         val file = File.createTempFile("other", ".zip")
         // Exported while the other identity is active, so the bundle's active identity is that
         // one.
@@ -262,4 +290,28 @@
         // on it.
         awaitValue { runBlocking { app.conversationRepository.getConversations().first() }.firstOrNull { it.lastMessage == "Hello, other me" } }
     }
+
+    @Test
+    fun anUnreadableFileLeavesTheDataAsItWas() {
+        startOnboarded()
+        openMigrationScreen()
+        // The first import of this test, so the error can only be about this file.
+        val broken = File.createTempFile("unreadable", ".zip").apply { writeText("not a migration file") }
+        assertImportRefused(broken, "Before the broken file")
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheDataAsItWas() {
+        startOnboarded()
+        awaitValue { app.identityRepository.getActiveIdentitySync() }
+        // The bundle holds 7 hours and the device 5 by the time of the import, so a setting taken
+        // from the bundle would show.
+        runBlocking { app.settingsRepository.saveAutoAnnounceIntervalHours(7) }
+        openMigrationScreen("secret")
+        val file = File.createTempFile("locked", ".zip")
+        pickFile("Export to a file", file)
+        awaitText("Export complete")
+        rule.onNodeWithText("Password (optional)").performTextReplacement("wrong")
+        assertImportRefused(file, "After the locked export")
+    }
 }
